CircleProgressView repeats the same paint setup for the progress color and the background color, so a later change to how the shapes are painted could reach one and miss the other. Define that setup once, keeping drawing and the existing update functions unchanged.

updateProgressPaint and updateBackgroundPaint each create a Paint with Paint.ANTI_ALIAS_FLAG, set its color and set its style to Paint.Style.FILL. Only the color source differs: progressColor in one, backgroundColor.color(context) in the other. The flag and the style are meant to match, but nothing ties them together. If someone adjusts the setup in one function and forgets the other, the two paints silently diverge.

I move the shared construction into a private function, fillPaint, which takes the resolved color as an Int and returns a new Paint. Each update function then only chooses its color and assigns the result to its own field. I considered keeping one Paint per field and changing only its color, which would also avoid the repetition. However, the comment in updateBackgroundPaint describes a rebuild, and other code probably relies on these functions to initialize the fields, so that would be a wider change than the duplication calls for. The parameter is named fillColor because a parameter called color would be easy to confuse with Paint's own color property inside the apply block.

Both update functions stay internal with the same names and no parameters, so any caller elsewhere in the module still compiles. The background color is still resolved with context on every call to updateBackgroundPaint, so the comment about needing a rebuild remains true, and I keep it above the assignment. The one difference in order is that this color is now resolved just before the Paint is created instead of just after, which has no effect on the resulting paint.

With progressColor set to Color.RED, the present code gives progressPaint a new anti-aliased, filled red Paint, and fillPaint(Color.RED) returns the same configuration. If backgroundColor resolves to Color.WHITE, backgroundPaint is an anti-aliased, filled white Paint both before and after. A test should pin down the color, the style and the anti-alias flag of each paint after its update function runs, and that updating one leaves the other alone.

@@ -126,19 +126,18 @@
     // Paint
 
     internal fun updateProgressPaint() {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = progressColor
-            style = Paint.Style.FILL
-        }
+        progressPaint = fillPaint(progressColor)
     }
 
     internal fun updateBackgroundPaint() {
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The color is taken when the paint is built, so a new backgroundColor needs this
-            // rebuild.
-            color = backgroundColor.color(context)
-            style = Paint.Style.FILL
-        }
+        // The color is taken when the paint is built, so a new backgroundColor needs this
+        // rebuild.
+        backgroundPaint = fillPaint(backgroundColor.color(context))
+    }
+
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
     }
 
 }
